The unit choice (km/h or mph) is read only when the speed screen is first created. If the user changes it in settings and comes back, the old unit stays until the screen is rebuilt, unlike the screen-on setting, which is applied again on return. The unit should follow the setting on every return, and the recorded top speed should keep its value in the new unit.

Today `units` is decided once, in `onCreate`, by two checks on "prefSendReport". The checks use different defaults, so a stored value picks exactly one branch and an unset preference ends in mph. `onResume` only re-reads "screenOn", adding or clearing the keep-screen-on flag. So when the user goes to another screen, switches units and returns, the activity instance usually survives. The next fix still uses the old conversion and the old unit image, because `onLocationChanged` branches purely on `units`. The field comment even states that only `onCreate` sets it.

I want the unit read the same way in both lifecycle methods. So I move the two existing checks, with their comment about the mismatched defaults, into one private method that takes the `SharedPreferences`. `onCreate` calls it where the checks stood, and `onResume` calls it right after the screen-on lines. I keep the two checks exactly as they are rather than collapsing them into a single `getBoolean` with a true default. The result would be the same, but keeping them leaves the unset-means-mph behaviour visibly unchanged. The method always sets the `R.id.un` image, because `onCreate` relies on it for the first image even when `units` keeps its initial false.

The second concern is `topSpeed`. It is stored unrounded in whatever unit `units` selected, and each fix compares the new speed in the current unit against it. Switching units without touching it would compare mph readings against a km/h maximum. I could reset it to 0, but that throws away what the driver reached. So the method remembers the previous `units` and converts through metres per second only when the value actually flips. From km/h it multiplies by 1000/3600 and then by 22369/10000. The reverse step multiplies by 10000/22369 and then by 3600/1000. These are the same factors the listener already uses. When nothing changes, no conversion happens, and when the first call from `onCreate` flips `units` to true, the conversion leaves `topSpeed` at 0.

For example, with a stored false the driver reaches 25 m/s, so `topSpeed` is 90 km/h. Today, after switching to true in settings and returning, `units` is still false, the image still shows km/h and `topSpeed` stays 90. With the new method, `units` becomes true, the image shows mph and `topSpeed` becomes 90·1000/3600 = 25, times 2.2369 = 55.9225. That is exactly what the mph branch would have recorded for the same fix. Switching back gives roughly 90 again, within float rounding. With a stored true on return, nothing changes. Callers see nothing new: `t1` is still blanked on each fix, and `topSpeed` and `units` keep their names and types.

A test should start the activity with "prefSendReport" false and feed a 25 m/s fix. It should then store true and drive the activity through pause and resume, and check that `units` is true and `topSpeed` is about 55.92. A second case should resume without changing the preference and check that `topSpeed` is untouched. The field comment on `units` has to say that `onResume` refreshes it as well.

@@ -40,12 +40,34 @@
 	 */
 	public float topSpeed = 0;
 	/**
-	 * false means km/h and true means mph; only onCreate sets it, from "prefSendReport".
+	 * false means km/h and true means mph; onCreate sets it and onResume refreshes it, both from
+	 * "prefSendReport".
 	 */
 	public boolean units = false;
 	private static final int RESULT_SETTINGS = 1;
 	private LocationManager locmgr = null;
 	private SensorManager sensorManager = null;
+	
+	/**
+	 * Reads "prefSendReport" into units and shows the matching unit image. When the unit flips,
+	 * topSpeed is converted so that it stays in the unit units selects.
+	 */
+	private void applyUnits(SharedPreferences sharedPrefs)
+	{
+		boolean previous = this.units;
+		// The two checks use different defaults. When a value is stored, both checks agree, so
+		// only one branch runs. When nothing is stored, the first check sees false and picks km/h,
+		// then the second sees true and switches to mph, so an unset preference ends in mph.
+		if ((sharedPrefs.getBoolean("prefSendReport", false)) == false){this.units = false;
+		((ImageView) findViewById(R.id.un)).setImageResource(R.drawable.kmh1);}
+		if (sharedPrefs.getBoolean("prefSendReport", true)){this.units = true;
+		((ImageView) findViewById(R.id.un)).setImageResource(R.drawable.mph1);}
+		// Convert through metres per second with the same factors the listener uses; for example,
+		// 90 km/h becomes 55.9225 mph.
+		if (previous == false && this.units == true){topSpeed = topSpeed*1000/3600*22369/10000;}
+		if (previous == true && this.units == false){topSpeed = topSpeed*10000/22369*3600/1000;}
+	}
+	
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -65,13 +87,7 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// The two checks use different defaults. When a value is stored, both checks agree, so
-		// only one branch runs. When nothing is stored, the first check sees false and picks km/h,
-		// then the second sees true and switches to mph, so an unset preference ends in mph.
-		if ((sharedPrefs.getBoolean("prefSendReport", false)) == false){this.units = false;
-		((ImageView) findViewById(R.id.un)).setImageResource(R.drawable.kmh1);}
-        if (sharedPrefs.getBoolean("prefSendReport", true)){this.units = true;
-		((ImageView) findViewById(R.id.un)).setImageResource(R.drawable.mph1);}
+		applyUnits(sharedPrefs);
         // The default of true keeps the screen on when "screenOn" has never been saved.
         if (sharedPrefs.getBoolean("screenOn", true))
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -93,6 +109,8 @@
          if (sharedPrefs.getBoolean("screenOn", true))
          getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
          else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+         // The unit is re-read as well, so a unit change made on another screen applies on return.
+         applyUnits(sharedPrefs);
     	
     	super.onResume();
 		// Pairs with removeUpdates in onPause so that fixes resume after the screen comes back.
